The batcher only ever records its queue after a quiet period: every new event cancels the pending timer and starts the delay again. Under a steady stream of events that arrive faster than the delay, nothing is recorded at all, and the queue keeps growing without bound. Callers need a way to bound a batch, both by how many events it holds and by how long its oldest event may wait. When either bound is reached, the batch should be recorded. Both bounds should be off by default, so that today's behaviour stays the same unless a caller opts in.

Today `enqueueEvent` prepares the event, appends it to `pendingEvents`, cancels `flushTask` if one exists and schedules a fresh run of `this` on `Executors2.scheduler`. The delay is whatever `Flags2.flushDelayFlag` yields. The comment above that cancellation says it plainly: the delay restarts from the newest event, so a burst produces a single flush. That is the intended debounce. Its flip side is that the delay has no ceiling.

The cause of the gap is in that restart. If events keep arriving with gaps shorter than the flag's delay, every arrival pushes the timer out again. `run` never fires and `flush` is never reached. The only other way out is a caller invoking `flush` by hand, which some callers probably do right after queuing. Meanwhile `pendingEvents` grows, and the events that have waited longest are the ones most likely to lose their value.

I want two opt-in limits. The first is a batch size. Once the queue holds that many events it is recorded at once, without waiting for the timer. The second is a batch age. The scheduled delay is never allowed to run past the moment when the oldest pending event has waited that long.

Both default to 0, meaning no limit. With both at 0, `enqueueEvent` schedules exactly what it schedules now. That matters because existing callers set the format code, user agent, error, signal and page URL and queue and flush events; none of them knows about the limits.

The code itself suggests another approach: drop the cancel-and-reschedule and let the first timer stand. That would remove the debounce the comment describes, so a burst could be split into several batches. It would also change behaviour for every caller whether or not it asked. A second approach is to read the limits from new flags the way the delay and the user-agent pattern are read. But I can only use flags that already exist, and a per-instance setter fits the existing shape of this class better. Everything else here is configured through synchronized setters gated on `CuiMonitorFlags.v2EnabledFlag`.

So I add public fields `maxBatchSize` and `maxBatchAgeMillis`, plus `batchStartedAt`, which holds the time the oldest pending event was queued or -1 when the queue is empty. I also add two setters, `setMaxBatchSize` and `setMaxBatchAge`. They follow the existing pattern: synchronized, and doing nothing unless the v2 flag is on. Negative values are clamped to 0, so a negative argument simply means "no limit" instead of an impossible bound.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change cannot make a batch look ancient or brand new. That needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. I name the clock source in the field's comment so nobody compares it with `System.currentTimeMillis`.

In `enqueueEvent`, after the event is added, I take the current time and set `batchStartedAt` if it is still -1. I use the sentinel rather than checking for a size of one, so the start time is tied to the reset in `flush` and cannot drift. If `maxBatchSize` is positive and the queue has reached it, I call `flush` and return. `flush` already cancels `flushTask` and records and clears the queue, so scheduling a new timer would only produce an empty run.

Otherwise the old cancel-and-reschedule stays. The delay now comes from a small helper. It reads the flag into a long exactly as before and, when `maxBatchAgeMillis` is positive, takes the minimum of that and the time left before the oldest event reaches the age limit, clamped at 0. The clamp matters: if the batch is already overdue when an event arrives, the timer fires immediately instead of being given a negative delay.

`flush` gets one more line after `pendingEvents.clear()`: it sets `batchStartedAt` back to -1, so the next event starts a new age clock. I extend the comment there accordingly. I also rewrite the comment about restarting the delay, because with an age limit the restart is now capped. The class comment at the top changes too: it says `enqueueEvent` queues the event and restarts the timer, which is no longer the whole story.

Take a concrete case. Suppose the delay flag holds 300 and events arrive every 200 ms indefinitely. Today each arrival reschedules the run 300 ms out, so with events at 0, 200, 400 and so on, the timer never reaches its deadline and nothing is recorded. With `maxBatchAgeMillis` set to 500, the batch starts at 0. At 0 the remaining time is 500, so the delay is min(300, 500) = 300. At 200 the remaining time is 300, so the delay is 300 and the run is due at 500. At 400 the remaining time is 100, so the run is still due at 500. At 500 the run fires and the three queued events are recorded. The next event at 600 starts a fresh batch.

A second case: `maxBatchSize` is 3 and events arrive at 0, 10 and 20 ms. Today they are recorded together at 20 plus the flag's delay. With the limit, the third `enqueueEvent` records all three at once at 20, and no timer is left pending.

There are some edge cases to be clear about. A size limit of 1 means every event is recorded as soon as it is queued, each with whatever attributes are set at that moment. That is a real difference for callers that set the signal or page URL after queuing, because `flush` applies attributes at flush time. That trade-off belongs to whoever opts in. Changing a limit does not flush by itself; the new values take effect on the next `enqueueEvent`. A run that was already waiting on the lock when a size-triggered flush cancelled it may still execute later. It then finds an empty queue or a young batch and flushes early. That is harmless and no worse than today, where `cancel(false)` has the same race. All of this happens under the instance lock, the same as the existing methods. None of it runs when the v2 flag is off, because `enqueueEvent` and both setters are gated on it.

A test should pin down several things. With both limits at 0, the scheduled delay equals the flag value and no flush happens on enqueue. With a size limit of N, the Nth enqueue records N events and clears the queue, and the next event starts a new age clock. With an age limit, the delay passed to the scheduler shrinks as the oldest event ages and becomes 0 once the batch is overdue. Negative arguments to either setter leave the limit off. With the v2 flag off, neither setter changes anything.

@@ -1,13 +1,16 @@
 /*
  * Collects Flushable events and records them in one batch after a quiet period, stamping each with
  * the latest format code, user agent, page URL and either a signal or an error. enqueueEvent
- * prepares an event, queues it and restarts the single scheduled timer. When the timer fires, run
- * calls flush, which applies the shared attributes and passes each converted event to the
- * ExecutorWrapper2. Every method is synchronized on the instance and does nothing unless the v2
- * flag is on.
+ * prepares an event, queues it and restarts the single scheduled timer. Two optional limits bound
+ * a batch: once the queue holds maxBatchSize events it is flushed at once, and the timer never
+ * runs past the moment the oldest queued event has waited maxBatchAgeMillis. Both are off (0) by
+ * default. When the timer fires, run calls flush, which applies the shared attributes and passes
+ * each converted event to the ExecutorWrapper2. Every method is synchronized on the instance and
+ * does nothing unless the v2 flag is on.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdFormat;
@@ -33,6 +36,15 @@
     public String userAgent;
     public String pageUrl;
     public ScheduledFuture flushTask;
+    /** Number of queued events that triggers an immediate flush; 0 means no limit. */
+    public int maxBatchSize = 0;
+    /**
+     * Longest time in milliseconds the oldest queued event may wait before the batch is flushed;
+     * 0 means no limit, so a steady stream of events keeps postponing the flush.
+     */
+    public long maxBatchAgeMillis = 0L;
+    /** When the oldest pending event was queued, from SystemClock.elapsedRealtime, or -1 if none. */
+    public long batchStartedAt = -1L;
 
     public EventBatcher(ExecutorWrapper2 listener) {
         this.listener = listener;
@@ -49,13 +61,26 @@
         if ((Boolean)CuiMonitorFlags.v2EnabledFlag.get()) {
             event.prepare();
             this.pendingEvents.add(event);
+            long now = SystemClock.elapsedRealtime();
+            if (this.batchStartedAt < 0L) {
+                this.batchStartedAt = now;
+            }
+
+            // A full batch is recorded right away; flush cancels the pending timer, so none is
+            // scheduled for the now empty queue.
+            if (this.maxBatchSize > 0 && this.pendingEvents.size() >= this.maxBatchSize) {
+                this.flush();
+                return;
+            }
+
             // Cancelling the pending timer before rescheduling restarts the delay from the newest
-            // event, so a burst of events produces a single flush.
+            // event, so a burst of events produces a single flush. With an age limit the restarted
+            // delay is cut short so the oldest event never waits longer than that limit.
             if (this.flushTask != null) {
                 this.flushTask.cancel(false);
             }
 
-            this.flushTask = Executors2.scheduler.schedule(this, (Integer)zzba.zzc().do__2(Flags2.flushDelayFlag), TimeUnit.MILLISECONDS);
+            this.flushTask = Executors2.scheduler.schedule(this, this.flushDelayFor(now), TimeUnit.MILLISECONDS);
         }
 
     }
@@ -95,8 +120,10 @@
                 this.listener.record(event.toEvent());
             }
 
-            // Clearing after the loop empties the queue for the next batch.
+            // Clearing after the loop empties the queue for the next batch, and the age clock
+            // restarts with the next queued event.
             this.pendingEvents.clear();
+            this.batchStartedAt = -1L;
         }
 
     }
@@ -111,6 +138,28 @@
     public final synchronized void setFormatCode(int formatCode) {
         if ((Boolean)CuiMonitorFlags.v2EnabledFlag.get()) {
             this.formatCode = formatCode;
+        }
+
+    }
+
+    /**
+     * Flushes as soon as this many events are queued. 0 or less turns the limit off. The new value
+     * takes effect when the next event is queued.
+     */
+    public final synchronized void setMaxBatchSize(int maxBatchSize) {
+        if ((Boolean)CuiMonitorFlags.v2EnabledFlag.get()) {
+            this.maxBatchSize = Math.max(0, maxBatchSize);
+        }
+
+    }
+
+    /**
+     * Caps how long in milliseconds the oldest queued event may wait for the flush. 0 or less turns
+     * the limit off. The new value takes effect when the next event is queued.
+     */
+    public final synchronized void setMaxBatchAge(long maxBatchAgeMillis) {
+        if ((Boolean)CuiMonitorFlags.v2EnabledFlag.get()) {
+            this.maxBatchAgeMillis = Math.max(0L, maxBatchAgeMillis);
         }
 
     }
@@ -151,6 +200,18 @@
         this.flush();
     }
 
+    // The flag's quiet-period delay, shortened to the time the oldest pending event has left under
+    // the age limit; an overdue batch gets a delay of 0.
+    private long flushDelayFor(long now) {
+        long delay = (Integer)zzba.zzc().do__2(Flags2.flushDelayFlag);
+        if (this.maxBatchAgeMillis > 0L) {
+            long remaining = this.batchStartedAt + this.maxBatchAgeMillis - now;
+            delay = Math.min(delay, Math.max(0L, remaining));
+        }
+
+        return delay;
+    }
+
     public final synchronized void setPageUrl(String pageUrl) {
         if ((Boolean)CuiMonitorFlags.v2EnabledFlag.get()) {
             this.pageUrl = pageUrl;
